The app version page only suits a tall, narrow window. Its content does not scroll, so in landscape, in a small resized window or with a large font the button that checks for the newest version can end up below the visible area, where nobody can reach it. Wide windows also waste their width, because the two info rows always sit one above the other.

Make the whole page reachable by scrolling whenever it is taller than the window, and show the two info rows next to each other when there is enough width. Narrow windows should keep today's arrangement and spacing.

The loaded content of this page is a single `Column` with `Modifier.fillMaxSize().padding(14.dp)`. It holds two `AboutAppItem` calls separated by a 14.dp `Spacer`, then a 28.dp `Spacer` and a `Row` with the check button. Nothing in that modifier chain scrolls, so the column is limited to the height it is given. Children that need more height than that are squeezed or fall outside the visible area. The button comes last, so it suffers first, and it is the only control in that column that calls `showAppVersionInfoDialog`.

The second weakness is the fixed vertical stacking. In a landscape window height is scarce and width is plentiful, yet the two info rows still use the height of both rows plus the 14.dp gap. If they share one line, the page gets shorter by roughly one row, which often brings the button into view without any scrolling. The two parts support each other: the arrangement makes overflow rarer, and scrolling covers the cases that remain.

For scrolling I use `verticalScroll` from Compose foundation, which fits a page with this little content. A `LazyColumn` would mean turning each child into an item for no gain, since there are only a few and all are cheap. I place `verticalScroll` after `fillMaxSize` and before `padding`. The viewport then fills the available space, while the 14.dp padding moves with the content. With the opposite order the content would be clipped at the padding edge, and a fixed 14.dp band would stay empty at the top and bottom during scrolling.

The scroll state is created in `AppVersionContent` beside the Orbit state, not inside the content of the async handler. The handler shows `WelnoliaLoading` while a value loads, so state remembered inside its content would probably be dropped when that content leaves the composition. Keeping it outside ties the position to the page itself. `rememberScrollState` is also saveable, so the position can be restored after a configuration change on Android, limited to the new maximum scroll range.

For the arrangement I need the width that is really available to the info rows, not the width of the device. `BoxWithConstraints` provides exactly that, and it also works in split screen or in a resizable desktop window. An orientation check would be the wrong signal, because a narrow split-screen pane can belong to a landscape device. I put the box inside the column, around the two info rows only, so the button stays outside the decision. The box sits in a vertically scrolling parent, so its maximum height is unbounded. That does no harm, because the choice reads only `maxWidth`, which remains bounded.

The threshold is 600.dp, measured inside the 14.dp padding on each side, so the arrangement changes when the column itself is 628.dp wide. Take a content area 640.dp wide and 360.dp high. Today it stacks the two rows, and whatever does not fit into 360.dp cannot be reached. With the new layout the box measures 612.dp, which passes the threshold, and each info row gets (612 - 14) / 2 = 299.dp beside the other.

Now take a content area 360.dp wide. The box measures 332.dp, which is below 600.dp, so the rows stay stacked with the same 14.dp `Spacer` between them and up to 332.dp of width each, as today. The stacked branch uses a plain `Column` whose default alignment is start, matching the `Alignment.Start` of the outer column. The 28.dp gap before the button is untouched. The only difference at this width is that the page can scroll if its content is too tall.

The two info rows are passed to a private composable as slots. The alternative is to pass the version name and `date` as parameters, but `date` is read from the loaded value that the handler's content receives as its receiver. A slot lambda still resolves it there, so the layout function needs no knowledge of the data or its types. It also means each `AboutAppItem` call is written once instead of once per branch, with the same titles, values and icons as now.

In the wide branch each slot sits in its own `Column` with `weight(1f)`, so both get equal width and a long subtitle in one cannot squeeze the other. The rows align at the top, because their heights can differ: the first shows a `value` and the second does not. `Row` follows the layout direction, so the order also mirrors correctly in right-to-left locales.

One consequence is that a slot is composed at a different position in each branch, so anything remembered inside `AboutAppItem` resets when a resize crosses the threshold. Both calls only receive texts and an icon, so there is probably nothing to lose there. `movableContentOf` could preserve such state, but it would be extra machinery without a visible need.

One assumption deserves a check on the surrounding components. `verticalScroll` throws when its parent measures it with unbounded height, so neither `WelnoliaScaffold` nor `FullscreenAsyncHandler` may already scroll its content vertically. The existing `fillMaxSize` on the column suggests that the height is bounded, because filling the height has no effect otherwise. Opening the page once in the loaded state settles the question.

UI tests should pin down three things. At a width of 360.dp the second info row lies below the first, and at 640.dp both share the same top position. The boundary is worth a case as well: a column 628.dp wide gives the box exactly 600.dp and must place the rows side by side, since the comparison includes equality. Finally, in a window too short for the content, scrolling to the button and clicking it must still reach `showAppVersionInfoDialog`. The file's header comment describes how the page is drawn, so it should mention both behaviours too.

@@ -3,19 +3,24 @@
  * separate dialog flow, starts loading through initialize, and shows two info rows and a check
  * button once the version value has loaded. User actions call back into the view model: retry
  * reloads the app information, the button asks for the newest-version dialog, and dismissing calls
- * removeDialog. JvmName keeps the JVM facade class named AppVersionScreenKt.
+ * removeDialog. The page scrolls when it is taller than the window, and the info rows sit side by
+ * side when the width allows it. JvmName keeps the JVM facade class named AppVersionScreenKt.
  */
 @file:JvmName("AppVersionScreenKt")
 
 package pl.welnolia.mtauron.features.leftSideMenu.settings.aboutApplication.appVersion
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,6 +46,9 @@
 internal fun AppVersionContent(viewModel: AppVersionViewModel) {
   // Delegated Orbit state, so each new state emitted by the view model recomposes this function.
   val state by viewModel.collectAsState()
+  // Remembered outside the async handler, so the position does not depend on the loaded content
+  // staying in the composition.
+  val scrollState = rememberScrollState()
 
   WelnoliaSingleTimeEffect {
     viewModel.initialize()
@@ -73,24 +81,29 @@
     ) {
       Column(
         modifier = Modifier.fillMaxSize()
+          // Before the padding, so the padding scrolls together with the content.
+          .verticalScroll(scrollState)
           .padding(14.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        // The version shown comes from the Orbit state field, not from the loaded async value.
-        AboutAppItem(
-          title = stringResource(Res.string.now_installed_version_title),
-          subtitle = stringResource(Res.string.application_number),
-          value = state.currentVersionname,
-          icon = Res.drawable.icon_device_mobile
-        )
-
-        Spacer(modifier = Modifier.height(14.dp))
-
-        AboutAppItem(
-          title = stringResource(Res.string.bezpiecze_stwo_title),
-          subtitle = date,
-          icon = Res.drawable.IconInfoPrimary
+        AppVersionItems(
+          firstItem = {
+            // The version shown comes from the Orbit state field, not from the loaded async value.
+            AboutAppItem(
+              title = stringResource(Res.string.now_installed_version_title),
+              subtitle = stringResource(Res.string.application_number),
+              value = state.currentVersionname,
+              icon = Res.drawable.icon_device_mobile
+            )
+          },
+          secondItem = {
+            AboutAppItem(
+              title = stringResource(Res.string.bezpiecze_stwo_title),
+              subtitle = date,
+              icon = Res.drawable.IconInfoPrimary
+            )
+          }
         )
 
         Spacer(modifier = Modifier.height(28.dp))
@@ -115,3 +128,32 @@
     }
   }
 }
+
+// Smallest width, measured inside the page padding, at which the info rows share one line.
+private val SideBySideMinWidth = 600.dp
+
+// Places the two info rows next to each other when there is enough width, and stacks them otherwise.
+@Composable
+private fun AppVersionItems(
+  firstItem: @Composable () -> Unit,
+  secondItem: @Composable () -> Unit,
+) {
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    if (maxWidth >= SideBySideMinWidth) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.Top
+      ) {
+        // Equal weights, so a long text in one item cannot squeeze the other.
+        Column(modifier = Modifier.weight(1f)) { firstItem() }
+        Column(modifier = Modifier.weight(1f)) { secondItem() }
+      }
+    } else {
+      Column {
+        firstItem()
+        Spacer(modifier = Modifier.height(14.dp))
+        secondItem()
+      }
+    }
+  }
+}
